The range selection in `stroke` is hard to follow. The fixed-length NONE case comes second, behind a negated phase test, and the time for CENTER has to be worked out through two nested negated mode tests. Make each case readable directly from its condition, so the next person to adjust a phase or mode does not misread it. Ranges and times must stay exactly as they are.

The present code picks a range and a time through negations. The phase test asks whether `SplineInterpolator.phase` is not `Phase.NONE`, handles the search up to `first` there, and leaves the simple fixed-length case to the `else`. The mode test is worse: it asks whether the mode is not SURFACE and, inside that, whether it is not CENTER. The line that sets `time` to `earlier` therefore sits in the `else` of a negation inside another negation, and the reader has to undo both to see that it belongs to CENTER. The comment above it lists the three outcomes plainly, which shows how far the code is from its own description.

I want the phase choice to open with NONE, stated as an equality, with the search in the `else`. For the mode I want one flat chain: CENTER takes `earlier`, any mode other than SURFACE takes the midpoint, and SURFACE falls through with `time` untouched. One negation remains, but it stands alone and spares me an empty SURFACE branch. A `switch` on the mode would also be flat, but it would throw on a null mode, whereas the present comparisons send null to the midpoint. It also rests on `Mode` being an enum, which is probably so but would have to be checked. Plain comparisons avoid both questions.

The values work out the same. With `earlier` at 2.0 and `time` at 4.0, the nested tests give 4.0 for SURFACE, 2.0 for CENTER and 3.0 for anything else, and the flat chain gives those three results too. For the phase, take NONE with `MathUtil.toIndex` yielding 3 and `start` at 0: `end` is 2 today through the `else`, and 2 afterwards through the first branch. Outside NONE, with buffered values 5.0, 2.0 and 6.0, a `limit` of 3, `start` at 0 and `first` at 5.0, the search stops at `end` 1 and `time` is 5.0 in both forms.

A few details must survive the swap. `time` and `end` are declared without a value, so both branches still have to assign them. The NONE branch must keep its `end < limit` check before it reads `TableLookup.values[end]`, because a fixed-length range can run past the buffer. The comments have to travel with their branches: the remark about the range ending at the last value earlier than `first` describes only the search, so it belongs inside the `else` rather than above the whole choice.

No caller should notice anything, since the same calculations run under the same conditions. A test would do best to pin the time and range bounds handed on for SURFACE, CENTER and one other mode, each under NONE and under another phase, plus a NONE range that runs beyond the buffer. Those cases cover every branch I am rearranging.

@@ -380,18 +380,7 @@
             double time;
             int end;
 
-            // Outside the NONE phase the range ends at the last buffered value earlier than first.
-            if (SplineInterpolator.phase != Phase.NONE) {
-
-                // The search below only grows end while the following entry is below first, so end
-                // never passes limit - 1 here.
-                earlier = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                time = first;
-            } else {
+            if (SplineInterpolator.phase == Phase.NONE) {
 
                 // In the NONE phase ranges have a fixed length: if MathUtil.toIndex yields 3 and
                 // start is 0, end is 2; a result below 1 still gives a range of one entry.
@@ -400,6 +389,17 @@
                 if (end < limit) {
                     earlier = TableLookup.values[end];
                 }
+            } else {
+
+                // Outside the NONE phase the range ends at the last buffered value earlier than
+                // first. The search below only grows end while the following entry is below first,
+                // so end never passes limit - 1 here.
+                earlier = first - SplineInterpolator.tolerance * 0.001;
+                end = start;
+                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
+                }
+                time = first;
             }
 
             boolean partial = false;
@@ -410,12 +410,10 @@
 
                 // SURFACE keeps the time chosen above, CENTER takes earlier, and any other mode
                 // uses the midpoint, e.g. 0.5 * (2.0 + 4.0) = 3.0.
-                if (SplineInterpolator.mode != Mode.SURFACE) {
-                    if (SplineInterpolator.mode != Mode.CENTER) {
-                        time = 0.5 * (earlier + time);
-                    } else {
-                        time = earlier;
-                    }
+                if (SplineInterpolator.mode == Mode.CENTER) {
+                    time = earlier;
+                } else if (SplineInterpolator.mode != Mode.SURFACE) {
+                    time = 0.5 * (earlier + time);
                 }
 
                 // A range counts as partial only in the PARTIAL phase and only while its first
